Saving the emulator state can fail without a clear reason and can leave the wrong things behind. A missing folder more than one level deep is never created, so the save fails later with a generic location error. A parent path that is not a usable folder is only found out once the worker has run. The chooser then remembers a directory where nothing was saved. A failure that is not an I/O error leaves a half-written state file on disk. A failure that happens after the file was written completely is reported as a failed save. Each of these cases should give the right result and the right message.

Today action(File) does three things before it starts the worker. It stores file.getAbsolutePath() in lastBrowsedDir. It takes the absolute parent directory. If that directory does not exist, it calls parentDir.mkdir() and ignores the result. mkdir only creates the last level. So if any level above it is missing, nothing is created. The problem only shows up once the worker's SaveCalculatorState throws, which ends in the generic "Error.CantSaveToLocation" dialog. By then lastBrowsedDir already points into a folder that holds nothing, and the next chooser opens there.

The fix for the folder is to use mkdirs and to check the result. The condition becomes: the parent is already a directory, or mkdirs succeeds. If neither holds, the save stops at once with the same "Error.CantSaveToLocation" text. The worker never starts, so no wait cursor flickers, and lastBrowsedDir is left alone. I move the lastBrowsedDir assignment below this check, so only a directory that was really usable is remembered. The old check used exists(). I use isDirectory() instead, because a parent path that names an ordinary file "exists" but can never hold the state. I also guard against a null parent, which getParentFile returns for a root path.

Inside construct, only an IOException deletes finalFile. Any other exception only sets m_err, which leaves a partly written file in place, as the comment there admits. There is a second flaw in the same try block. main.getOpenFileList().addItem(finalFile) sits inside it, after the save. If that call throws, the complete state file stays on disk, but finished still shows a save failure. I add an m_saved flag, set right after SaveCalculatorState returns. One catch (Exception e) then covers both paths. If nothing has been saved yet, the partial file is deleted and m_err is set, whatever the exception type. If the save has already finished, the file is kept and no error is reported. A later step failing does not make the save itself wrong.

I considered keeping two catch clauses and only adding the delete to the generic one. That would repeat the same body and still leave the addItem case wrong. A single catch that branches on m_saved is simpler. With the IOException clause gone, the java.io.IOException import becomes unused, so it goes too.

One edge case needs a decision. When the user overwrites an existing file and the failure comes before anything is written, for example because main.getEmuPane() throws, the generic path now deletes that older file. The IOException path already deleted it before this change. The user has also agreed to replace that file in the overwrite prompt, so I accept this. The other edge case is a failure in addItem. That exception is now dropped on purpose, and the file stays in place without joining the open file list.

finished builds the same JOptionPane.showConfirmDialog call twice, differing only in the resource key. The new early check in action(File) needs that dialog a third time. So I add a small private helper that takes the message key and shows the error dialog on main.m_mainFrame, titled with "ShortAppName". Both branches in finished call it. The choice between "Error.CantSaveToLocation" and "Error.FileNameTooLong" still follows Filename.isValidFilenameLength(finalFile), so the comment above it stays true. I rewrite the comments about mkdir and about only IOException removing the file, since both become false.

Two examples show the difference. Take a save to /home/u/states/new/a.73state when /home/u/states does not exist. Today mkdir fails silently, the worker fails, the file is deleted, and the location error appears. lastBrowsedDir is now /home/u/states/new/a.73state. With the new lines, mkdirs creates both states and new, and the save goes through. Now take /home/u/notes.txt/a.73state, where notes.txt is a plain file. Today no folder is created and the worker runs. The save most likely throws, and the user gets the location error. The new lines show that error at once, with no worker, and lastBrowsedDir keeps its old value.

A test should pin down four things. A nested missing directory gets created. A parent that is a regular file gives the location error without touching lastBrowsedDir. A RuntimeException from the save leaves no file behind. An exception thrown after the save returns keeps the file and shows no dialog.

@@ -14,7 +14,6 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.io.IOException;
 import java.text.MessageFormat;
 
 import javax.swing.JFileChooser;
@@ -114,19 +113,21 @@
      */
 	public void action(File file)
     {
-		// save path
-		lastBrowsedDir = file.getAbsolutePath();
-		
 		// The anonymous worker below can only capture a final local, so the parameter is copied
 		// here.
 		final File finalFile = file;
 		
-		// check path, create folder if not exists
+		// check path, create every missing folder level; a folder that cannot be created, or a
+		// parent path that is not a folder, stops the save before the worker starts.
 		File parentDir = file.getAbsoluteFile().getParentFile();
-		// mkdir creates only the last directory level and its result is not checked; a failure
-		// shows up later as a save error from the worker.
-		if ( !parentDir.exists() )
-			parentDir.mkdir();
+		if ( parentDir == null || !(parentDir.isDirectory() || parentDir.mkdirs()) )
+		{
+			showSaveError("Error.CantSaveToLocation");
+			return;
+		}
+		
+		// save path, only once the folder is known to be usable
+		lastBrowsedDir = file.getAbsolutePath();
 		
 		// create worker thread to save file
 		new SwingWorker()
@@ -140,25 +141,26 @@
 			             	// save state
 							TIEmulator emu = main.getEmuPane().getEmulator();
 			             	emu.SaveCalculatorState(finalFile);
-                			main.getOpenFileList().addItem(finalFile);				
-                	   	} 
-                		catch (IOException e) 
+			             	m_saved = true;
+                			main.getOpenFileList().addItem(finalFile);
+                	   	}
+                		catch (Exception e)
                 	   	{
-                			// clean the up the file that we just created
-                			finalFile.delete();
-                			// Only an IOException removes the file; other exceptions leave
-                			// whatever was written in place.
-                			m_err = e;
-                		}
-                		catch (Exception e) 
-                		{
-                			m_err = e;
+                			// A failure after the state is written leaves a complete file, so it
+                			// is neither removed nor reported as a failed save. Any earlier
+                			// failure, whatever its type, removes the partial file.
+                			if (!m_saved)
+                			{
+                				finalFile.delete();
+                				m_err = e;
+                			}
                 		}
                 		return null;
                     }
                     // Written in construct and read in finished, which the worker runs after
                     // construct returns.
                     protected Exception m_err = null;
+                    protected boolean m_saved = false;
                     
                     public void setup()
                     {
@@ -178,25 +180,27 @@
 		                {
 		               		// Save operation failure message must show
 		                    if(Filename.isValidFilenameLength(finalFile))
-						   	{
-						   	  JOptionPane.showConfirmDialog( main.m_mainFrame,
-								ResourceManagement.getResources().getString("Error.CantSaveToLocation"),
-						   	    ResourceManagement.getResources().getString("ShortAppName"),
-						   	    JOptionPane.DEFAULT_OPTION,
-						   	    JOptionPane.ERROR_MESSAGE);
-						   	} else {
-						   	  JOptionPane.showConfirmDialog( main.m_mainFrame,
-						   	    ResourceManagement.getResources().getString("Error.FileNameTooLong"),
-						   	    ResourceManagement.getResources().getString("ShortAppName"),
-						   	    JOptionPane.DEFAULT_OPTION,
-						   	    JOptionPane.ERROR_MESSAGE);
-						   	}						   	
+						   	  showSaveError("Error.CantSaveToLocation");
+						   	else
+						   	  showSaveError("Error.FileNameTooLong");
 		                    return;
 		                }
                     }
                 }.start();
     }
     
+    /**
+     * Shows a save failure message, looked up by its resource key, as an error dialog.
+     */
+    private void showSaveError(String messageKey)
+    {
+        JOptionPane.showConfirmDialog( main.m_mainFrame,
+            ResourceManagement.getResources().getString(messageKey),
+            ResourceManagement.getResources().getString("ShortAppName"),
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.ERROR_MESSAGE);
+    }
+    
     public void setScriptEditorWnd(ScriptEditorWnd e)
     {
         this.editor=e;
